The local upload region can hand several browser-picked files to the upload model, but the page can only ask it for the list behind the number of file fields. It cannot ask which files have been taken, so a user who has picked a few has no way to check them by name before going on.

Please let the page read the names through a `browserFilenames` property on the local upload view. Replacing a pick should replace its name, procedure mode should give the name of its one file, and names must not carry over to a different upload.

When a file is picked outside procedure mode, the change handler removes the old file from the local page model if there was one, then adds the new file. After that the view keeps nothing about the pick. The nearest thing the page can read is getBrowserUploadCount, which passes on a list from the upload page object and, going by its name, serves to count fields and not to identify files. The need is therefore a readable list of names that follows the same add and remove steps.

The handler is the right place to collect them, because it already sees both halves of every change. I considered asking the model for its files instead, but the only calls on it here that handle browser files outside procedure mode are removeBrowserFile and addBrowserFile, and I don't want to rely on an accessor I have not confirmed. Keeping plain strings in the view is enough for display, and it avoids holding on to the UploadedFile objects longer than needed.

The order of the bookkeeping matters. The old name goes right after removeBrowserFile, and the new name is recorded only after addBrowserFile has returned. If that call throws IOException, the handler still rethrows it as a RuntimeException, and the list has lost the old name without gaining the new one. That matches the calls that actually completed: the old file was removed, and the new one was never successfully added.

Take a user who picks a.jar in one field and b.xml in another. Today both files go to the model and the view can report neither name. With the change, browserFilenames gives a.jar, b.xml. If the first field then changes from a.jar to c.jar, the model calls are the same as now, and the property gives b.xml, c.jar. The replacement lands at the end instead of in the old slot, which I accept because the list tells the user what was taken, not which field it came from.

Two fields may hold files with the same name, say two copies of readme.txt from different folders. A set would collapse them, and replacing one would then wipe the name of the other. A list keeps two entries, and remove takes out only the first match, so one readme.txt correctly remains. Removing a name that was never recorded simply does nothing.

Procedure mode needs its own path, since the handler adds and removes files only when isProcedure is false and the collected list would stay empty there. In that mode the getter asks the existing getBrowserUploadedFile helper and returns a list with that one name, or an empty list when there is no file or its name is null or empty. The page can then bind to one property in both modes. Outside procedure mode it gets a copy, so nothing on the page side can alter the view's own list.

Reset is the other place that has to change. The generic upload view looks this bean up and calls reset on it, so one instance can outlive the model it started with. Names gathered for one upload must not appear against another, yet reset may also hand back the very same page object, whose files are probably still there. I therefore clear the names only when the object fetched differs from the one already held. On construction the held reference is null, so the clear runs on a list that is already empty; the field initialiser has run by then, so that is safe.

Tests should pin down two picks, a replacement, duplicate names, an addBrowserFile that throws, a reset with the same page object and with a new one, and procedure mode with and without a file. Two things still have to be checked: that the bean lives long enough for the names to survive between requests, and that no other code removes browser files from the model behind this view's back, since the list would not notice that.

@@ -10,6 +10,7 @@
 package oracle.sysman.core.view.dlib.region;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
@@ -41,7 +42,12 @@
 		// The cast requires the object under this page-flow name to be a DLibUploadGenericPage,
 		// otherwise a ClassCastException is thrown.
 		DLibUploadGenericPage pageObject = (DLibUploadGenericPage)PageUtil.getEMObject("pageFlowScope.dlib_upload_generic_page_bean");
-		uploadPageObject = pageObject.getUploadPageObject();
+		DLibUploadPage newPageObject = pageObject.getUploadPageObject();
+		// The collected names describe files held by the current model, so they are dropped only
+		// when a different model takes its place.
+		if (newPageObject != uploadPageObject)
+			browserFilenames.clear();
+		uploadPageObject = newPageObject;
 	}
 
 	/**
@@ -179,10 +185,16 @@
 			{
 				// if old selection exists then delete it first
 				if(oldFile != null)
+				{
 					localPageObject.removeBrowserFile(oldFile);
+					// Takes out one entry only, so a same-named file from another field stays.
+					browserFilenames.remove(oldFile.getFilename());
+				}
 
 				try{
 					localPageObject.addBrowserFile(file);
+					// Reached only when the model accepted the file.
+					browserFilenames.add(filename);
 				}catch(IOException e){
 					// IOException from adding the file is rethrown unchecked, failing the request.
 					throw new RuntimeException(e);			
@@ -225,6 +237,29 @@
 			}
 		
 		return false;
+	}
+
+	/**
+	 * getBrowserFilenames - returns the names of the files picked in the browser, or an empty
+	 * list when there are none
+	 */
+	public List<String> getBrowserFilenames()
+	{
+		// Outside procedure mode the names were collected by handleBrowserUploadFile; a copy is
+		// returned so the page cannot alter them.
+		if (! uploadPageObject.isProcedure())
+			return new ArrayList<String>(browserFilenames);
+
+		// In procedure mode the handler collects nothing, so the name comes from the shared file.
+		List<String> names = new ArrayList<String>();
+		UploadedFile uploadedFile = getBrowserUploadedFile();
+		if(uploadedFile != null)
+		{
+			String filename = uploadedFile.getFilename();
+			if((filename != null) && (!filename.equals("")))
+				names.add(filename);
+		}
+		return names;
 	}
 
 	public List getBrowserUploadCount()
@@ -283,4 +318,10 @@
 	private DLibUploadPage uploadPageObject;
 	private String textFilename;
 	private String textInput;
+
+	/**
+	 * Names of the browser files added to the current model outside procedure mode, in the order
+	 * they were added.
+	 */
+	private List<String> browserFilenames = new ArrayList<String>();
 }
